The teaching-aid picker test repeats the same plumbing for each of its two screens. Every open is a build call followed by settle(), every pick passes the decor view and recycler id by hand, and every label read casts to TextView. The recycler is also looked up once and reused across the search. That noise hides what the test checks: which rows each type lists, what a pick counts, what the search keeps, and what confirm returns. The test should read as a short sequence of steps on the screen. Every current check should stay as it is.

The single test method drives two screens of the same activity. For each one it builds the activity from an intent, calls setup().get(), and then calls settle() on its own line. It then finds the recycler view by id and passes it to rowTexts. Each row choice calls choose with the activity's window decor view and R.id.recyclerView. Each label check casts findViewById to TextView and calls getText().toString(). Each confirm after a pick is a tap on R.id.tv_confirm followed by a read of the result intent through shadowOf. The toy part and the book part do all of this with slightly different spellings, so reading the test means re-parsing the same mechanics four or five times.

One wrinkle comes from sharing the local rv. It is assigned from the toy screen, then reassigned from the book screen, and the later search check reads the book screen's rows through that same variable. The check works, but only because nobody forgot the reassignment. If someone reorders the two halves or adds a third screen, a stale variable is an easy mistake to make.

I plan to give the file a handful of small private helpers, each tied to one action on this picker. openPicker takes the intent, builds and sets up the activity, settles, and returns it. rowsOf looks up the recycler on a given screen and returns rowTexts of it. pickRow wraps the choose call with the decor view and the recycler id. textOf reads a TextView's text by id. confirmPicker taps confirm and returns the result intent. The test body then reads as open, check title, check rows, pick, confirm, and the rv local disappears, because each rows check names the screen it reads.

I considered splitting the method into two tests, one per type. That is a larger rewrite of the same lines and would duplicate the sign-in. It would also change the J-7 framing, where both stocks are checked in one go. The helpers remove the repetition without moving any check, so I keep the single test.

I keep the helper parameters typed as SelectTeachingAidActivity rather than Activity. tap from the Screens static import is called today with that type, and I don't want to depend on its exact parameter type. shadowOf is called on the same type today. I give the helpers names that are unlikely to clash with anything in Screens. A method declared in the class shadows a statically imported method of the same name, and generic names like open or confirm could quietly hide one. rowsOf returns List<String>, which is probably what rowTexts returns, since its result is compared with List.of of strings.

No check is weakened, and the order of actions stays exactly as it is. The first confirm on the toy screen still uses a plain tap, because at that point the result intent is not what's under test. The test still asserts the "请选择" toast there. After picking "木马", confirmPicker returns the result intent, and the test still asserts RESULT_OK on the toy screen, then "2" for idStr and "木马" for the bean's getStuname. On the book screen, both picks still happen before tv_number is read as "2". The search text is still set directly on edit_search and followed by settle(). rowsOf(books) after the search looks the recycler up again by id, which gives the same view the old rv held, so it still expects only "好饿的毛毛虫 K001". The final confirm still expects "3,4" for idStr, and the comment about the filtered-out row stays next to that check.

Take the type 1 intent with mode 1 as an example. Today it yields the title "玩具信息" and rows "红汽车 T001" and "木马 T002", and after the pick and confirm it yields idStr "2". With the helpers, the same intent passes through openPicker and gives the same title, the same two rows and the same "2". For type 2 alone, picking both books and confirming while the search shows one row gives "3,4" before and after the change. The helpers only rename the path to those values.

Beyond keeping every assertion, nothing else in the program depends on this test class, so no other file needs to change. The imports stay as they are: RecyclerView is still used for the cast inside rowsOf, TextView inside textOf, and Activity for RESULT_OK.

@@ -36,38 +36,56 @@
     @Test
     public void picksFromStock() {
         signInAs("13800000005", "120001");
-        SelectTeachingAidActivity toys = Robolectric.buildActivity(SelectTeachingAidActivity.class,
-                new Intent().putExtra("type", 1).putExtra("mode", 1)).setup().get();
-        settle();
-        assertEquals("玩具信息", ((TextView) toys.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView rv = toys.findViewById(R.id.recyclerView);
+        SelectTeachingAidActivity toys = openPicker(new Intent().putExtra("type", 1).putExtra("mode", 1));
+        assertEquals("玩具信息", textOf(toys, R.id.tv_title));
         // Row texts come from Screens.rowTexts, each row's visible texts joined by a space.
-        assertEquals(List.of("红汽车 T001", "木马 T002"), rowTexts(rv));
+        assertEquals(List.of("红汽车 T001", "木马 T002"), rowsOf(toys));
         tap(toys, R.id.tv_confirm);
         // Confirming with nothing chosen leaves the screen open and only shows the toast.
         assertEquals("请选择", toast());
-        choose(toys.getWindow().getDecorView(), R.id.recyclerView, "木马");
-        tap(toys, R.id.tv_confirm);
+        pickRow(toys, "木马");
+        Intent result = confirmPicker(toys);
         assertEquals(Activity.RESULT_OK, shadowOf(toys).getResultCode());
-        Intent result = shadowOf(toys).getResultIntent();
         assertEquals("2", result.getStringExtra("idStr"));
         assertEquals("木马", ((TeachingAidsBean) result.getSerializableExtra("bean")).getStuname());
 
         // No "mode" extra is given here, and two rows can then be chosen, which tv_number counts.
-        SelectTeachingAidActivity books = Robolectric.buildActivity(SelectTeachingAidActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
-        settle();
-        rv = books.findViewById(R.id.recyclerView);
-        assertEquals(List.of("好饿的毛毛虫 K001", "猜猜我有多爱你 K002"), rowTexts(rv));
-        choose(books.getWindow().getDecorView(), R.id.recyclerView, "好饿的毛毛虫");
-        choose(books.getWindow().getDecorView(), R.id.recyclerView, "猜猜我有多爱你");
-        assertEquals("2", ((TextView) books.findViewById(R.id.tv_number)).getText().toString());
+        SelectTeachingAidActivity books = openPicker(new Intent().putExtra("type", 2));
+        assertEquals(List.of("好饿的毛毛虫 K001", "猜猜我有多爱你 K002"), rowsOf(books));
+        pickRow(books, "好饿的毛毛虫");
+        pickRow(books, "猜猜我有多爱你");
+        assertEquals("2", textOf(books, R.id.tv_number));
         ((EditText) books.findViewById(R.id.edit_search)).setText("毛毛虫");
         settle();
-        assertEquals(List.of("好饿的毛毛虫 K001"), rowTexts(rv));
-        tap(books, R.id.tv_confirm);
+        assertEquals(List.of("好饿的毛毛虫 K001"), rowsOf(books));
         // Both chosen ids come back joined by a comma, although one of the two rows is filtered
         // out of view, so the search does not drop earlier choices.
-        assertEquals("3,4", shadowOf(books).getResultIntent().getStringExtra("idStr"));
+        assertEquals("3,4", confirmPicker(books).getStringExtra("idStr"));
+    }
+
+    // Opens the picker with the given extras and lets its stock load before handing it back.
+    private SelectTeachingAidActivity openPicker(Intent intent) {
+        SelectTeachingAidActivity activity = Robolectric.buildActivity(SelectTeachingAidActivity.class, intent)
+                .setup().get();
+        settle();
+        return activity;
+    }
+
+    private List<String> rowsOf(SelectTeachingAidActivity activity) {
+        return rowTexts((RecyclerView) activity.findViewById(R.id.recyclerView));
+    }
+
+    private void pickRow(SelectTeachingAidActivity activity, String label) {
+        choose(activity.getWindow().getDecorView(), R.id.recyclerView, label);
+    }
+
+    private String textOf(SelectTeachingAidActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Taps confirm and hands back whatever the picker set as its result.
+    private Intent confirmPicker(SelectTeachingAidActivity activity) {
+        tap(activity, R.id.tv_confirm);
+        return shadowOf(activity).getResultIntent();
     }
 }
